While a video plays, the seek bar cannot be dragged cleanly. The thumb jumps back to the playing position under the user's finger, and after release it can jump back again until the seek takes effect. The start time never shows the place being dragged to, and when paused it stays at the old time even after the seek.

The bar and start time should follow the finger, then stay at the requested position until the seek finishes or visibly fails to. A bar supplied through setOnlyPlayMode needs the same steadiness. When a seek ends, the progress listener should be called once more, even when paused.

The trouble starts in progressRunnable. On every run it reads aliPlayer.currentPosition and assigns it to seekBar.progress, without asking whether somebody is using the bar. While the state is STARTED, the loop runs every 500 ms, so a drag that lasts two seconds is interrupted about four times. Each time, the thumb leaves the finger and returns only with the next touch event. If the finger is held still, the thumb simply stays in the wrong place.

A second jump follows the release. onStopTrackingTouch calls seekTo with the bar's progress, and seekTo only forwards to the player. The seek is asynchronous, so until it takes effect currentPosition can still report the old place. A loop run in that interval writes the old place into the bar, and the next one moves it forward again. To the user this looks as if the seek was refused and then accepted.

The start time has its own gap. The onProgressChanged callback of the view's bar is empty, and startText is written only by the loop from getPlayTextStart, which reads the player. During a drag the text therefore says nothing about the target. When paused it is worse: any state other than STARTED ends the loop after one update, so nothing refreshes startText after the seek.

Take a 60,000 ms video playing at about 10,000 ms, with the thumb dragged to 40,000. Today the next loop run sets the bar to roughly 10,500 and startText to "00:10". With the change, the loop sees a pressed bar and leaves both alone, so the bar stays at 40,000 and startText reads "00:40", written from the drag itself. After release, a run that still reads 12,000 from the player puts the bar at 12,000 today. With the change it shows 40,000 until the seek ends.

The second example is the same drag with the video paused at 10,000 ms. Today the bar stays at 40,000 because no loop is running, but startText remains "00:10" and the progress listener hears nothing about the new position. With the change, startText becomes "00:40" during the drag. When the seek ends, progressRunnable runs once, reads the player's real position, and passes it to the listener.

To detect the drag, I could set a flag in onStartTrackingTouch and clear it in onStopTrackingTouch. That works only for the bar the view builds itself. setOnlyPlayMode swaps in the caller's bar, and the view adds no change listener to it. Installing one there would replace a listener that the caller may already have set. SeekBar marks itself pressed for the duration of a touch drag, so checking seekBar.isPressed in the loop covers both bars and needs no listener on the caller's.

For the time after release, I want the requested position remembered in seekTo rather than in the touch handler. A caller that drives its own bar probably ends its drag by calling seekTo, and it then gets the same hold. The prepared listener also goes through seekTo, so playVideo with a start position of 30,000 shows 30,000 while that seek is pending, instead of whatever the player reports in the meantime. Code that seeks directly on aliPlayer gets no hold, only the refresh when its seek completes.

The natural end of the hold is the player's seek-complete callback, so finishSeek hangs on setOnSeekCompleteListener. Comparing currentPosition with the target would be a poor substitute. A seek that is not accurate can land some distance from the target, and any tolerance I picked would be a guess. With the callback, the bar simply moves to wherever the player really is.

I do not want to depend on that callback alone. A seek may be requested in a state where the player ignores it, and aliPlayer is public, so other code could replace the listener. In either case the bar would be frozen at the target while the video plays on. seekTo therefore also posts seekEndRunnable with a delay of 5,000 ms, and whichever comes first ends the hold. A seek slower than that falls back to today's behaviour, which is a tolerable worst case.

Several seeks can overlap. Each call to seekTo replaces the target and restarts the 5,000 ms delay, so the latest request is the one shown. The completion of an earlier seek can still end the hold early, and the bar may then briefly show an intermediate position. I considered counting outstanding seeks, but the player may merge them, and a count that never returns to zero would be worse than a short flicker. While the finger is down again, the pressed check protects the bar anyway.

A hold must not survive into another video. playVideo drops it before storing the new start position, otherwise a target from the previous source could be displayed for the next one. onDestroy has to drop it as well, because a delayed seekEndRunnable would otherwise post progressRunnable and query a player that has been released. Both cases need only the clearing part, without a refresh, so cancelSeekHold is separate from finishSeek.

The public surface should otherwise stay still. getPlayTextStart keeps returning the player's own position, and the progress listener keeps receiving that position and the matching text, also while a target is held. There is an implementation of PlayProgressListener that works on the edit screen's binding, and its contract of a position in milliseconds plus the same time as text is unaffected. What it can notice is the extra call when a seek ends. seekTo gains a block body but keeps its parameters and still returns Unit.

finishSeek removes progressRunnable before posting it. Without that, ending a seek during playback would leave the scheduled run in place next to the new one, and both would reschedule themselves, so one more loop would be running after every such seek. The onProgressChanged handler has to look at fromUser for a related reason: the loop's own writes to the bar also arrive there, and only the user's movement should set the text from that side.

A test should run the loop with the bar pressed at 40,000 and the player at 10,500, and check that neither the bar nor startText moves. It should then release, run the loop while the player still reports the old position, and expect 40,000; after the completion callback it should expect the player's position. Further cases are the paused drag with its single listener call, a hold that ends after 5,000 ms without a callback, and a playVideo call that discards a pending target. On a device, it still has to be checked that currentPosition is already up to date when the completion callback arrives.

@@ -4,7 +4,10 @@
  * prepared listener then seeks to the stored start position. The state listener is the only writer
  * of playState: it sets the button text, restarts the progress loop and forwards the state. While
  * STARTED, the loop runs every 500 ms to update the seek bar, the time texts and the progress
- * listener. As a lifecycle observer the view pauses on stop and releases the player on destroy.
+ * listener. The loop leaves the seek bar and the start text alone while the bar is pressed. After
+ * seekTo it shows the requested position until the player reports the seek as complete, or until a
+ * time limit passes. The end of a seek restarts the loop, so a paused video is refreshed as well.
+ * As a lifecycle observer the view pauses on stop and releases the player on destroy.
  */
 package com.fennolor.videormlogou.widget
 
@@ -67,14 +70,26 @@
     private val startText = TextView(context)
     private val endText = TextView(context)
 
+    /**
+     * The position in ms of a seek that has not ended yet, or null. Until the seek takes effect the
+     * player can still report the old position, so the loop shows this value instead.
+     */
+    private var seekTarget: Long? = null
+
+    /**
+     * Ends the hold on [seekTarget] when the player never reports the seek as complete.
+     */
+    private val seekEndRunnable = Runnable { finishSeek() }
+
     private val progressRunnable: Runnable = object : Runnable {
         override fun run() {
             val position = aliPlayer.currentPosition
             // The max is only changed when a duration is known, so before preparation the bar
             // keeps its previous max.
             if (aliPlayer.duration > 0) seekBar.max = aliPlayer.duration.toInt()
-            seekBar.progress = position.toInt()
-            startText.text = getPlayTextStart()
+            // A SeekBar is pressed for as long as it is dragged. Checking that, rather than a
+            // tracking flag, also covers the bar passed to setOnlyPlayMode.
+            if (!seekBar.isPressed) showPosition(seekTarget ?: position)
             endText.text = getPlayTextEnd()
             progressListener?.onProgressChanged(position, getPlayTextStart())
             // Any state other than STARTED ends the loop after this one update.
@@ -96,7 +111,11 @@
         endText.setTextColor(Color.WHITE)
         seekBar = SeekBar(context)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // The loop's own writes also arrive here, with fromUser false. Only a drag sets the
+                // text from this side, so that it shows where a release would seek to.
+                if (fromUser) startText.text = DateUtils.formatElapsedTime(progress / 1000L)
+            }
             override fun onStartTrackingTouch(bar: SeekBar?) {}
             override fun onStopTrackingTouch(bar: SeekBar) {
                 // The seek happens on release only, and uses the bar's progress as milliseconds.
@@ -125,10 +144,15 @@
             // With 0 there is no seek.
             if (startPosition > 0) seekTo(startPosition, IPlayer.SeekMode.Accurate)
         }
+        // From here on the player's own position is right again, also when the seek was not
+        // accurate and ended beside the requested position.
+        aliPlayer.setOnSeekCompleteListener { finishSeek() }
     }
 
     /** Loads [url] (a local path or a URL) and plays it from [startPosition] ms. */
     fun playVideo(url: String?, startPosition: Long = 0L) {
+        // A seek in the previous video must not show up as a position in this one.
+        cancelSeekHold()
         this.startPosition = startPosition
         // Unlike the audio view, playback starts on its own after prepare.
         aliPlayer.setAutoPlay(true)
@@ -140,7 +164,45 @@
 
     fun resume() = aliPlayer.start()
 
-    fun seekTo(position: Long, mode: IPlayer.SeekMode) = aliPlayer.seekTo(position, mode)
+    /**
+     * Seeks to [position] ms. The seek bar and the start text show [position] until the seek ends;
+     * getPlayTextStart and the progress listener keep reporting the player's own position.
+     */
+    fun seekTo(position: Long, mode: IPlayer.SeekMode) {
+        seekTarget = position
+        // The player may ignore a seek, depending on its state. After 5,000 ms without a completion
+        // the bar goes back to following the player instead of staying at the target.
+        removeCallbacks(seekEndRunnable)
+        postDelayed(seekEndRunnable, 5000)
+        aliPlayer.seekTo(position, mode)
+    }
+
+    /**
+     * Drops the hold and runs the progress loop at once. When the video is paused, this gives the
+     * single update that shows and reports the new position.
+     */
+    private fun finishSeek() {
+        cancelSeekHold()
+        // Without the removal, a run that is already scheduled would become a second loop.
+        removeCallbacks(progressRunnable)
+        post(progressRunnable)
+    }
+
+    /**
+     * Forgets the pending seek without updating anything on screen.
+     */
+    private fun cancelSeekHold() {
+        seekTarget = null
+        removeCallbacks(seekEndRunnable)
+    }
+
+    /**
+     * Writes one position to both the seek bar and the start text, so the two always agree.
+     */
+    private fun showPosition(position: Long) {
+        seekBar.progress = position.toInt()
+        startText.text = DateUtils.formatElapsedTime(position / 1000)
+    }
 
     fun getVideoWidth(): Int = aliPlayer.videoWidth
 
@@ -157,7 +219,8 @@
     fun setOnlyPlayMode(seekBar: SeekBar) {
         controlBar.visibility = GONE
         // The new bar gets no change listener here, so dragging it seeks only if the caller adds a
-        // listener. The progress loop still moves it.
+        // listener. The progress loop still moves it, except while it is pressed. A caller that
+        // seeks through seekTo also gets the bar held at the target until the seek ends.
         this.seekBar = seekBar
     }
 
@@ -186,6 +249,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         removeCallbacks(progressRunnable)
+        // A delayed end of a seek would otherwise start the loop again on the released player.
+        cancelSeekHold()
         aliPlayer.release()
     }
 
